The full-screen player forgets where it was whenever its activity is recreated. Rotating with the orientation button, or a lock applied after the video is prepared, probably recreates the activity. The new instance then rebuilds everything from the launching intent. It jumps back to the launch position, returns to the launch video after previous or next, and re-applies the orientation preference, which can cancel the user's tap. For a YouTube video, the destroy step also deletes the cache the video plays from. Leaving the app and coming back does not reliably continue playback either. The player should continue the same video, at the same position, in the same orientation, across recreation and across pause and resume.

Today onCreate treats every start as a fresh launch. It takes the URI from intent.getData() and the start position from the "seek_position" extra. It applies the "preference_startup_orientation" value at once for Landscape or Portrait, or in onPrepared for VideoDependent. Then it calls seekTo and start unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the user did since launch is lost the moment the activity is rebuilt.

Rebuilding is likely to happen often here. The activity itself calls setRequestedOrientation from the orientation button and from onPrepared. Unless the orientation is declared as handled elsewhere in the app, which still has to be checked, each real change of orientation recreates the activity. Take an intent with seek_position 30000 where the user watches to 95000 ms and taps the orientation button. The new instance reads 30000 from the same intent and plays from there. If the user had pressed next first, PlayerController has already moved currentVideoUri to another folder entry. The intent still names the launch video, so the new instance goes back to it.

Orientation fails in a second way. With the preference set to Landscape, a tap requests portrait. After recreation, onCreate runs the preference branch again and requests landscape, so the button seems to do nothing. With VideoDependent, the next onPrepared locks the orientation by the video's shape and overrides the tap the same way.

The third problem is in onDestroy. It clears the YouTube cache whenever youtubeVideo is true. It does not care whether the activity is finishing or only being destroyed for recreation, so in the second case the new instance loses the folder it plays from.

Backgrounding is related but separate. onPause stores preferences but leaves the view alone. It never pauses the video, and nothing in the activity restores a position on return. The platform view probably releases its player when its surface goes away and reopens the media from the start when the surface comes back. A return to the app would then show the video at the beginning, stopped.

My plan keeps four pieces of activity state: a playing flag, a last known playbackPosition, a paused marker that onPause sets and onResume clears, and a keepOrientationOnPrepare flag. onSaveInstanceState writes four entries under private keys: currentVideoUri, the position, the playing flag and getRequestedOrientation(). On restore, onCreate checks whether the bundle holds a saved URI. If it does, the video URI, the seek position and the playing flag come from the bundle. Otherwise they come from the intent exactly as now, with playing true. The title and folder extras still come from the intent, so loadQueue rebuilds the same folder queue and PlayerController's indexOf lookup finds the restored URI in it. Without folder values, the queue holds only the restored URI, which is the launch video anyway, because previous and next cannot leave a one-entry queue.

I considered keeping everything in the static fields, since currentVideoUri already survives recreation in memory. That breaks after process death, and it does not cover the position or the orientation. The instance-state bundle is the mechanism meant for this, so I use it and keep the statics as they are, still overwritten on each onCreate.

For orientation, a restored value other than SCREEN_ORIENTATION_UNSPECIFIED is requested directly and the preference is skipped. The same restore sets keepOrientationOnPrepare, so the first onPrepared does not replace it. After that first preparation the flag clears, and any later preparation locks by the video's shape as before, for example when the controller probably opens the next video in the same view. A saved UNSPECIFIED means nothing was requested yet. That covers VideoDependent before preparation or an unknown preference value, and then the old path runs unchanged.

Reading the view's state needs care. Before the media is prepared, the view probably reports getDuration as -1, isPlaying as false and the position as 0. Recording those values would save a paused video at 0 and lose the pending seek and start from onCreate. A small recordPlayback helper therefore copies the position and playing state only when getDuration is above zero, and playbackPosition starts as the seek position onCreate used. onPause calls the helper before videoView.pause(), because isPlaying is false afterwards. onSaveInstanceState calls it only when the activity is not paused, since on newer platforms it runs after onPause, when the view is already paused and the values recorded in onPause are the right ones.

onResume does nothing on the first resume after onCreate, because paused is still false and the seek and start are already queued. After a real pause, it seeks to playbackPosition and starts again only if the video was playing. A video the user had paused stays paused at its position. Likewise, onCreate now calls start only when the playing flag is set, so a paused video restored after recreation stays paused, with the controller shown by onPrepared.

onDestroy keeps the cache unless isFinishing() is true, so recreation no longer deletes it and finishing still does. The music-only path returns early for YouTube videos, so nothing changes there. The button still reads getCurrentPosition at tap time. The new pause in onPause also stops the sound as soon as finish runs, rather than at destroy.

There is one visible change for callers. The "last_played_video_position" preference now stores playbackPosition rather than the view's position at that instant. Once the media is prepared these are the same value, read just before the pause. Before preparation it now stores the intended start position instead of 0. The key and the unit are unchanged, so saved data still reads the same way. Media with an unknown duration would never update playbackPosition. That seems acceptable for local files and cached downloads, and it matches how the view itself treats such media.

Running the examples through the new code: 30000 launch, 95000 reached, button tapped. The bundle holds 95000, playing true, the current URI and the portrait request, and the new instance plays that URI from 95000 in portrait. With the Landscape preference, the restored portrait request wins over the preference. A YouTube video rotated mid-play keeps its cache folder. Backgrounding at 95000 while paused returns to 95000, still paused.

A test should drive the activity through a recreation and check four things: the restored currentVideoUri after a simulated next, the seek position, that a restored portrait request survives a Landscape preference, and that the cache folder still exists after recreating with the YouTube extra but is gone after finish. It should also pause and resume and check that a paused video is not restarted.

@@ -4,8 +4,10 @@
  * and starts playback. Public statics hold the current URI, queue, ad view and buttons, and every
  * launch overwrites them. Orientation comes from a preference: it is applied at once, or for
  * VideoDependent once the media is prepared. The music-only button hands the video and position to
- * FloatingService and finishes; onPause stores the playback state in preferences, and onDestroy
- * clears the YouTube cache when the intent marked the video as one.
+ * FloatingService and finishes. onPause pauses the video and stores the playback state in
+ * preferences, onResume continues from there, and a recreated activity resumes the video, position
+ * and requested orientation it saved. onDestroy clears the YouTube cache when the intent marked the
+ * video as one and the activity is finishing.
  */
 package com.prirelin.floatingplayer;
 
@@ -42,7 +44,8 @@
 /**
  * Full-screen player. Plays the intent's URI from "seek_position" with a PlayerController, whose
  * previous and next move through videoQueue: the folder named by "relative_path" and
- * "volume_name", or the video alone.
+ * "volume_name", or the video alone. A recreated activity plays the saved URI from the saved
+ * position instead.
  */
 public class PlayerActivity extends AppCompatActivity {
     /**
@@ -57,8 +60,9 @@
      */
     public static ArrayList<String> videoQueue = new ArrayList<>();
     /**
-     * Starts as the intent's URI. The music-only hand-off and onPause read this field rather than
-     * the intent, so whatever it names at that moment is what gets passed on or saved.
+     * Starts as the intent's URI, or the saved one when the activity is recreated. The music-only
+     * hand-off, onPause and onSaveInstanceState read this field rather than the intent, so
+     * whatever it names at that moment is what gets passed on or saved.
      */
     public static String currentVideoUri;
     public static Context context;
@@ -67,6 +71,29 @@
     private SharedPreferences preferences;
     private String title, relativePath, volumeName;
     private boolean youtubeVideo;
+
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
+     * Whether playback should run: true on a fresh launch, the saved value after recreation, and
+     * whatever the view was doing when it was last recorded.
+     */
+    private boolean playing;
+    /**
+     * Last known position in milliseconds. Starts at the seek position onCreate uses.
+     */
+    private int playbackPosition;
+    /**
+     * Set by onPause and cleared by onResume, so only a return from a pause seeks again.
+     */
+    private boolean paused;
+    /**
+     * Set when a requested orientation was restored, so the first onPrepared does not replace it.
+     */
+    private boolean keepOrientationOnPrepare;
 
     /**
      * "mm:ss", or "h:mm:ss" from one hour up: 75,000 ms gives "01:15", 3,725,000 gives "1:02:05".
@@ -180,9 +207,15 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         Intent intent = getIntent();
-        // A null data URI fails when currentVideoUri is set below, so the intent must carry one.
-        final Uri videoUri = intent.getData();
-        int seekPosition = intent.getIntExtra("seek_position", 0);
+        // A recreated activity continues the video it was showing, which may differ from the
+        // intent's after previous or next, from the position it had reached.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URI) != null;
+        // Without saved state a null data URI fails when currentVideoUri is set below, so the
+        // intent must carry one.
+        final Uri videoUri = restoring ? Uri.parse(savedInstanceState.getString(STATE_VIDEO_URI)) : intent.getData();
+        int seekPosition = restoring ? savedInstanceState.getInt(STATE_POSITION, 0) : intent.getIntExtra("seek_position", 0);
+        playing = !restoring || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        playbackPosition = seekPosition;
         title = intent.getStringExtra("title");
         relativePath = intent.getStringExtra("relative_path");
         volumeName = intent.getStringExtra("volume_name");
@@ -193,7 +226,15 @@
         // Landscape and Portrait lock at once, VideoDependent waits for onPrepared, and any other
         // value requests nothing.
         final String orientation = preferences.getString("preference_startup_orientation", "VideoDependent");
-        if (orientation.equals("Landscape"))
+        int savedOrientation = restoring
+                ? savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // A restored activity keeps the orientation it had requested, whether it came from the
+        // preference, the video or the orientation button, and the preference is not applied again.
+        keepOrientationOnPrepare = savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (keepOrientationOnPrepare)
+            setRequestedOrientation(savedOrientation);
+        else if (orientation.equals("Landscape"))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else if (orientation.equals("Portrait"))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -244,9 +285,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Width over height gives landscape: 1920x1080 locks landscape, while 1080x1920 or
                 // a square video locks portrait.
-                if (orientation.equals("VideoDependent"))
+                if (orientation.equals("VideoDependent") && !keepOrientationOnPrepare)
                     setRequestedOrientation(mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight()
                             ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Only the first preparation after a restore keeps the restored orientation; later
+                // preparations lock by the video's shape again.
+                keepOrientationOnPrepare = false;
                 controller.show();
             }
         });
@@ -254,17 +298,24 @@
         // The seek is issued before preparation. VideoView holds it and applies it once the media
         // is prepared, so start begins from there.
         videoView.seekTo(seekPosition);
-        videoView.start();
+        // A video that was paused when the activity was recreated stays paused at that position.
+        if (playing)
+            videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, since isPlaying is false afterwards. Pausing here
+        // keeps the video from running on while the activity is hidden.
+        recordPlayback();
+        videoView.pause();
+        paused = true;
         // Runs on every pause, including the one after a music-only hand-off. apply writes the
         // values asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("last_played_video_uri", currentVideoUri);
-        editor.putInt("last_played_video_position", videoView.getCurrentPosition());
+        editor.putInt("last_played_video_position", playbackPosition);
         editor.putString("last_played_video_title", title);
         editor.putString("last_played_video_relative_path", relativePath);
         editor.putString("last_played_video_volume_name", volumeName);
@@ -272,10 +323,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate already has its seek and start queued.
+        if (!paused)
+            return;
+        paused = false;
+        // After a stop the view may reopen the media from its start, so the position is sought
+        // again and playback continues only if it was running.
+        videoView.seekTo(playbackPosition);
+        if (playing)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; after it, the
+        // state recorded there is kept, since the view is paused by then.
+        if (!paused)
+            recordPlayback();
+        outState.putString(STATE_VIDEO_URI, currentVideoUri);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
+     * Copies the view's position and playing state into the fields. Before the media is prepared
+     * getDuration is -1, isPlaying false and the position 0, so the pending seek and start from
+     * onCreate are kept instead.
+     */
+    private void recordPlayback() {
+        if (videoView.getDuration() > 0) {
+            playing = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // FloatingService leaves the YouTube cache to this player when it hands a video over.
-        if (youtubeVideo)
+        // FloatingService leaves the YouTube cache to this player when it hands a video over. A
+        // destroy for recreation keeps it, since the new activity plays the same cached file.
+        if (youtubeVideo && isFinishing())
             clearCache(getApplicationContext());
     }
 }
